The company row's industry | staff | nature line is built by plain string concatenation, so a company with no scale or nature on record shows text like "null人" or a dangling separator. Missing parts should simply be left out of that line.

In convert, the second text line of each company row comes from joining dataBean.getIndustry(), dataBean.getScale_busines() with the "人" suffix, and dataBean.getNature() using " | ". Java concatenation turns a null into the word "null", and an empty string leaves a bare separator. A company with industry 互联网, no scale and nature 民营 therefore shows "互联网 | null人 | 民营". With an empty nature it shows "互联网 | 100人 | ". Company data from the server is probably not always complete, so this can happen on real rows.

I want each part to appear only when it has content, with " | " placed only between parts that are present. A small private helper that appends one part to a StringBuilder handles this. It skips a value that is null or blank, puts the separator in front when the line already has text, and adds the suffix only for a part that is shown, so "人" never stands alone. I take Object as the value type and use String.valueOf, so the helper works whether getScale_busines returns a number or a string. Writing three nested ternaries inside the setText call would also work, but getting the separators right for every combination that way is awkward. I only trim for the blank check. The text that is shown is appended unchanged, so complete rows render exactly as they do today.

Examples under the new lines: 互联网 / 100 / 民营 still gives "互联网 | 100人 | 民营". 互联网 / null / 民营 gives "互联网 | 民营". null / 100 / "" gives "100人". If all three are missing, the line is empty. A numeric scale of 0 is not blank, so it still shows as "0人", the same as today. The example comment above the setText call has to be updated to describe the new rule.

A test should bind rows with each field missing in turn and check the text of tv_hangye_renshu_leixing. It should also check that a fully populated row keeps today's output. Nothing else changes: the name, benefits, logo and click handling stay as they are.

@@ -50,7 +50,12 @@
         ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
         tv_gongsi_name.setText(dataBean.getCompany_name());
         // For example, industry 互联网, scale 100 and nature 民营 give "互联网 | 100人 | 民营".
-        tv_hangye_renshu_leixing.setText(dataBean.getIndustry() + " | " + dataBean.getScale_busines() + "人 | " + dataBean.getNature());
+        // Missing parts are left out, so with no scale the line reads "互联网 | 民营".
+        StringBuilder hangyeLine = new StringBuilder();
+        appendPart(hangyeLine, dataBean.getIndustry(), "");
+        appendPart(hangyeLine, dataBean.getScale_busines(), "人");
+        appendPart(hangyeLine, dataBean.getNature(), "");
+        tv_hangye_renshu_leixing.setText(hangyeLine.toString());
         tv_gogsi_fuli.setText(dataBean.getSocial_benefits());
         PublicUtils.setNetImage(context, dataBean.getLogo(), iv_icon);
         // The listener is checked when a row is bound, so rows bound before setMyItemClickListener
@@ -66,6 +71,24 @@
         }
     }
     /**
+     * Appends value followed by suffix to line, separated from earlier parts by " | ".
+     * A null or blank value is skipped together with its suffix.
+     */
+    private void appendPart(StringBuilder line, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(text).append(suffix);
+    }
+
+    /**
      * listView的条目点击事件接口
      *
      * @param myItemClickListener
